The city location bar forgets everything when its screen is recreated, for example after a rotation or after the process is brought back. The new bar starts out calling itself located, but it shows whatever the layout defines: no city name and no matching status text, even if a city had been found. A failed location loses its failure message in the same way. The bar should come back showing what it showed before, unless the screen has already set a fresh state. A bar that was still locating should not come back stuck, unable to refresh.

Today the bar's knowledge lives in two places: the `state` field and the child views whose visibility and text the private setters change. `setLocatedState` makes the city view visible, puts the name in it, hides the progress bar and sets the "now located" text. `setLocatingState` and `setLocateFailState` do their own subsets of that work. None of it is written out when the view hierarchy saves its state. The city name itself is never stored in a field; it exists only as the text of `mLocateCity`.

When the activity is recreated, a new `LocateBar` is built and `init` sets `state` to LOCATED. The comment there already admits the views keep their layout defaults until `setState` runs. So a bar that showed a located city is rebuilt with the field saying LOCATED and the screen showing the inflated layout, not the city. A plain `TextView` does not keep its text across recreation unless it is set to freeze its text, and visibility is never saved. The mismatch is exactly what the `init` comment describes, only now it appears after every configuration change.

What I want is for the bar to save what it shows and to put it back on restore. The natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the state, the city name, whether the city view was shown, and whether any state had been set at all. The bar is given the id changeCityLocateBar in the change-city screen, so the framework will call these methods for it. I also need the city name as a field, `mCityName`, kept current by `setLocatedState` and by `setCityName`. Both of those already change the visible name, and the field must follow them.

I could instead ask the activity to save and restore the bar's state. That spreads the bar's job across every screen that uses it and does nothing for a second screen. The view-level hooks keep the job inside the class whose job it is.

Ordering is the subtle part. The framework restores view state after the activity's `onCreate` has run. The screen probably calls `setState(LocateBar.LOCATING, "")` while it starts a fresh location request, and that call comes before the restore. If the restore then overwrote it with the old LOCATED city, the bar would claim to be located while a request is in flight, and the refresh tap guard (`state != LOCATING`) would let taps through. So I keep a flag, `mStateSetByOwner`, that `setState` sets after a valid state has been applied. The restore does nothing to the bar if the owner has already spoken. `setState` still throws before it touches the flag for an unknown value, so a bad call changes neither the state nor the flag.

The saved state also records whether the old bar had ever been given a state. If `setState` was never called, the old bar was still showing its layout defaults. Restoring LOCATED would run `setLocatedState` with a null name and change the status text to something that was never on screen. So with the saved flag false, nothing is restored and the new bar keeps its defaults, as it does today.

LOCATING is the case that cannot be restored literally. A restored LOCATING bar ignores every refresh tap, and nothing guarantees that the request it was waiting for still exists. If it does not, the bar is stuck for good. I restore a saved LOCATING as LOCATE_FAIL. That shows the failure text, hides the progress bar and, because the state is no longer LOCATING, lets the user tap refresh. If the screen did restart the request, it will already have set LOCATING itself, and the owner flag means the restore stays out of the way.

For LOCATE_FAIL, `setLocateFailState` leaves the city view as it was, so a city found earlier stays visible under the failure text. To keep that on restore I save whether `mLocateCity` was VISIBLE. I set the same visibility and text on the new view before calling `setLocateFailState`. After a successful restore the owner flag becomes true, so a second save, such as two rotations in a row, keeps carrying the restored state forward.

The children of the bar have ids from the inflated layout, such as locateBarCityname and locateBarPb. Left alone, they would save and restore their own state under those ids in the activity-wide container. If two bars ever share a screen, their children would overwrite each other's entries. Now that the bar saves everything it needs itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the bar itself. The children then never compete for those ids.

Two examples. Under the present lines, the screen calls `setState(LOCATED, "Hangzhou")` and the user rotates. The new bar has `state` LOCATED and `getState()` returns 1, but the city view and status text are whatever the layout inflates, with no "Hangzhou". Under the new lines the saved state holds state 1, city "Hangzhou", city shown and state-set true. If the screen sets nothing before the restore, the restore calls `setLocatedState("Hangzhou")` and the bar shows the name with the "now located" text, exactly as before.

Second example: the bar was LOCATING when the rotation happened, and the new screen sets no state of its own before the restore. Today `getState()` returns 1 and the layout defaults show. With the new lines the saved state is 2, and it comes back as LOCATE_FAIL. `getState()` returns 3, the failure text shows, the progress bar is gone, and a refresh tap reaches the listener.

Callers see no change in what they already use. `setState`, `getState`, `setCityName`, `setRefreshLocationListener` and the three constants keep their meaning, and `setState(..., "")` from the change-city screen behaves as it does now. The only visible difference comes after recreation, and only when the screen has not set a state first. I also leave the refresh click handler alone. It still requires a listener before the first tap, which is outside this task.

A test should pin down the following. Save then restore after LOCATED gives state 1 and the same city text, visible. LOCATE_FAIL with a shown city keeps the city visible with the failure text. LOCATING comes back as LOCATE_FAIL, so a tap calls `refresh()`. A bar that never had a state restores to nothing. A `setState` call made before the restore wins over the saved state. A round trip through a `Parcel` must give back the same four fields, null city name included, which `writeString` and `readString` handle.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     private RefreshLocationListener refreshLocationListener;
 
     private Resources mRes;
+
+    // 当前显示的城市名字，用于保存和恢复状态
+    private String mCityName;
+    // 调用方是否已经通过setState设置过状态
+    private boolean mStateSetByOwner = false;
 
     public LocateBar(Context context) {
         super(context);
@@ -111,6 +119,7 @@
         mPb.setVisibility(View.GONE);
         mLocateCity.setVisibility(View.VISIBLE);
         mLocateCity.setText(cityName);
+        mCityName = cityName;
         mLocateBarStateText.setText(mRes.getString(R.string.nowLocateCity));
     }
 
@@ -154,6 +163,7 @@
                         "state must be LocateBar.LOCATED,LOCATING or LOCATE_FAIL");
         }
         this.state = state;
+        mStateSetByOwner = true;
     }
 
     public void setRefreshLocationListener(RefreshLocationListener rl) {
@@ -163,6 +173,62 @@
     public void setCityName(String text) {
         // Changes the shown name without changing the state.
         mLocateCity.setText(text);
+        mCityName = text;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 子控件的状态由本控件统一保存，避免多个定位栏的子控件id互相覆盖
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = state;
+        ss.cityName = mCityName;
+        ss.cityShown = mLocateCity.getVisibility() == View.VISIBLE;
+        ss.stateSet = mStateSetByOwner;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 保存时还没有设置过状态，或者调用方在恢复之前已经设置了新状态，则不恢复
+        if (!ss.stateSet || mStateSetByOwner) {
+            return;
+        }
+        mCityName = ss.cityName;
+        mLocateCity.setText(mCityName);
+        switch (ss.state) {
+            // 已定位成功状态
+            case LOCATED:
+                setLocatedState(mCityName);
+                state = LOCATED;
+                break;
+            // 定位中的请求不一定还在进行，恢复为定位失败状态，让用户可以重新定位
+            case LOCATING:
+            case LOCATE_FAIL:
+                mLocateCity.setVisibility(ss.cityShown ? View.VISIBLE : View.GONE);
+                setLocateFailState();
+                state = LOCATE_FAIL;
+                break;
+            default:
+                return;
+        }
+        mStateSetByOwner = true;
     }
 
     /**
@@ -172,4 +238,47 @@
     public interface RefreshLocationListener {
         public void refresh();
     }
+
+    /**
+     * 保存定位栏状态
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        String cityName;
+        boolean cityShown;
+        boolean stateSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            cityName = in.readString();
+            cityShown = in.readInt() != 0;
+            stateSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(cityName);
+            out.writeInt(cityShown ? 1 : 0);
+            out.writeInt(stateSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
